When a physical-link attribute reply arrives shorter than expected, reading it fails partway, the error is dropped, and the fields that were never read keep their old values, which are 0 for a freshly received signal. Code that asks for the operational or availability state then gets 0 and cannot tell it apart from a real state value of 0. The reply should say whether all of its values were actually received, how far reading got, and what stopped it, so callers can reject a truncated reply. Existing accessors and reading behaviour must stay as they are.

Today initReceive reads ten U16 values in field order from the signal input stream: result, then the two endpoint triples, then the administrative, operational and availability states. The whole sequence sits in one try block whose catch for IOException is empty. If the stream runs out after, say, the third value, the first three fields get their values, the remaining seven stay as they were, and nothing records that anything went wrong. The javadoc on initReceive admits this. It says the exception is swallowed and the leftover fields keep their earlier values, which are 0 after the no-argument constructor.

That matters because of how the reply is used. The link MO implementation probably gets the reply from the proxy's sendAndReceive and hands getAvailStatePhysicalLink straight to AvailConverter.convert. It returns getOpStatePhysicalLink unchanged. It checks getResult against 1 before trusting anything. A reply cut short after the result field would pass that check with result 1, and the state getters would then report 0 as if the peer had sent it. Nothing on the object lets a caller see the difference.

I do not want initReceive to start throwing. Its signature has no checked exception and it is probably called by the signal framework, so changing what escapes from it is not mine to decide here. Callers also rely on getting an object back in every case. The smallest useful step is to keep the swallowing behaviour exactly as it is and record what happened, so a caller that cares can ask.

I will record three things. The first is a count of how many payload values were read in field order. The second is the IOException that stopped the read, if any. The third is a constant for the expected number of payload values, so "complete" is defined in one place and not as a bare 10 spread across callers. A boolean isComplete compares the count with that constant. It is the question most callers will ask. getFieldsRead and getReceiveError are for callers that want to log or tell "nothing arrived" apart from "the states are missing".

The count goes up after each successful readU16 and never before, so if the fourth read throws, the count stays at 3. That matches the field order exactly: getFieldsRead tells the caller that result, smn1 and apn1 hold received data and that siliport1 onward do not. I reset the count to 0 and the stored error to null at the start of initReceive, so a second receive on the same object does not inherit the first one's outcome.

An alternative would be to track a flag per field or to use a bitmask. The stream is strictly sequential, though, and a failed read ends the try block, so received fields always form a prefix of the field order. A single counter describes that completely. Another alternative would be to set sentinel values such as -1 in the unread fields. That would change what the getters return today, and a getter returning -1 to AvailConverter is no better than 0. So the fields stay untouched.

The full constructor needs a decision. An object built with all ten values supplied is complete by definition, so it sets the count to the expected number and isComplete returns true. The no-argument constructor leaves the count at 0 and the error at null, so an object that was created and never received reports incomplete. That is the honest answer: its fields are defaults, not data. If the full constructor is used and initReceive is then called and fails partway, the count is reset and reflects only the new read. The unread fields keep the constructor's values, which is what "earlier values" in the javadoc already means.

The new state stays private with getters, unlike the public data fields. The data fields are public because they mirror the payload. The count and error describe the receive itself, and letting callers write them would defeat their purpose. The constant is public static final next to SIGNO, in the same style.

Comments need updating in three places. The header comment says the getters return the fields unchanged and initSend writes nothing. That is still true, but it should also mention that completeness is tracked. The initReceive javadoc should say that the count and the stopping exception are now recorded, while keeping its statement about leftover fields, which stays accurate. initSend stays empty and keeps its comment. Sending this reply is outside this task.

Two examples. Take a reply whose stream holds three U16 values, 1, 5 and 7, followed by end of data, received into a fresh object. Under the present lines, result is 1, smn1 is 5, apn1 is 7, every other field is 0, and nothing else is observable. getAvailStatePhysicalLink returns 0. Under the new lines the fields are identical, but getFieldsRead returns 3, isComplete returns false, and getReceiveError returns the IOException from the fourth readU16. Now take a full reply of ten values. Both versions fill every field. The new version also reports a count of 10, isComplete true and a null error.

Nothing that callers use today changes. The getters, the public fields, SIGNO, getSignalNumber, both constructors' parameters and initSend behave as before, so the result checks and state lookups in the MO implementation compile and return the same values. Using the new information there, for example treating an incomplete reply like a failed result, is a reasonable follow-up in that class and not part of this one.

A test should build a signal whose input stream yields fewer than ten values and check that the count equals the number supplied, that isComplete is false and that the error is non-null. It should also check that the received prefix holds the sent values while the rest stay 0. A full ten-value stream should give a count of 10, true and null. The full constructor alone should give true. The no-argument constructor alone should give false with a count of 0. A repeated initReceive on the same object, first truncated and then complete, should end with a null error and a count of 10.

@@ -2,7 +2,8 @@
  * Holds the attribute reply for one physical link: a result, two endpoint triples (smn, apn,
  * siliport) and three state values. The public fields are set either by the full constructor or by
  * initReceive, which reads ten U16 values in field order from the signal stream. The getters
- * return the fields unchanged, and initSend writes nothing.
+ * return the fields unchanged, and initSend writes nothing. How many values the last receive
+ * actually read, and the exception that stopped it, are kept so a truncated reply can be detected.
  */
 package se.elnolia.cello.internaltransport.fropxy;
 
@@ -21,6 +22,11 @@
      * Returned by getSignalNumber and passed to the superclass constructor.
      */
     public static final int SIGNO = 231687;
+
+    /**
+     * Number of U16 values in the payload, in the order read by initReceive.
+     */
+    public static final int FIELD_COUNT = 10;
 
     public int result;
 
@@ -41,6 +47,17 @@
     public int opStatePhysicalLink;
 
     public int availStatePhysicalLink;
+
+    /**
+     * Number of payload values, in field order, read by the last initReceive call, or
+     * FIELD_COUNT when all values were supplied to the full constructor.
+     */
+    private int fieldsRead;
+
+    /**
+     * The IOException that stopped the last initReceive call, or null if none did.
+     */
+    private IOException receiveError;
 
     public SpasPhysicalLinkGetAttrRsp() {
         super(SIGNO);
@@ -64,6 +81,7 @@
         this.admStatePhysicalLink = admStatePhysicalLink;
         this.opStatePhysicalLink = opStatePhysicalLink;
         this.availStatePhysicalLink = availStatePhysicalLink;
+        this.fieldsRead = FIELD_COUNT;
     }
 
     public int getSignalNumber() {
@@ -111,25 +129,63 @@
     }
 
     /**
+     * Tells whether every payload value is present: true after the full constructor or after an
+     * initReceive call that read all FIELD_COUNT values, false after the no-argument constructor
+     * alone or after a receive that stopped early.
+     */
+    public boolean isComplete() {
+        return this.fieldsRead == FIELD_COUNT;
+    }
+
+    /**
+     * Returns how many payload values, in field order, hold data from the last receive or the
+     * full constructor; fields beyond this count keep their earlier values.
+     */
+    public int getFieldsRead() {
+        return this.fieldsRead;
+    }
+
+    /**
+     * Returns the exception that stopped the last initReceive call, or null if none did.
+     */
+    public IOException getReceiveError() {
+        return this.receiveError;
+    }
+
+    /**
      * Read order must match the sender's layout of ten U16 values. An IOException is swallowed,
      * leaving the remaining fields at their earlier values, which are 0 after the no-argument
-     * constructor.
+     * constructor. The number of values read and the exception, if any, are recorded and can be
+     * queried through isComplete, getFieldsRead and getReceiveError.
      */
     public void initReceive() {
         SignalInputStream sis = getSignalInputStream();
+        fieldsRead = 0;
+        receiveError = null;
         try {
             result = sis.readU16();
+            fieldsRead++;
             smn1 = sis.readU16();
+            fieldsRead++;
             apn1 = sis.readU16();
+            fieldsRead++;
             siliport1 = sis.readU16();
+            fieldsRead++;
             smn2 = sis.readU16();
+            fieldsRead++;
             apn2 = sis.readU16();
+            fieldsRead++;
             siliport2 = sis.readU16();
+            fieldsRead++;
             admStatePhysicalLink = sis.readU16();
+            fieldsRead++;
             opStatePhysicalLink = sis.readU16();
+            fieldsRead++;
             availStatePhysicalLink = sis.readU16();
+            fieldsRead++;
 
         } catch (IOException e) {
+            receiveError = e;
         }
     }
 
